The right-hand title button is found and shown by the base activity, but nothing happens when it is tapped. Each screen that shows an icon there, such as the search or add icon on the main screen, has to look the button up again and attach its own click handling. Nothing stops a quick double tap from running the action twice, which can open the same screen twice. Screens should be able to react to a tap on that button through the base activity. Repeated taps in quick succession should be delivered only once, and a screen should be able to adjust that window.

Today `onCreate` inflates the layout from `getLayoutId()` and looks up `R.id.left_title` and `R.id.right_btn` into `titleView` and `rightButton`. It sets the app name on the title when the view exists. `setTitle` makes the button visible and gives it an icon when `rightIcon` is not -1. That is the whole life of the button in this class. No click listener is attached anywhere here, so a tap on the icon does nothing unless a subclass reaches into `rightButton` itself and wires one.

The main screen calls `setTitle` with `R.drawable.search_bg` in one place and `R.drawable.custom_add_bg` in another. The same button therefore stands for different actions at different times, and that screen probably attaches and swaps its own listeners to match. The base class owns the button and decides when it becomes visible, yet it gives subclasses no way to hear about taps. That is the gap. The base should forward taps to an overridable hook, so a screen only needs to say what a tap means.

The second half of the need follows from where the tap usually leads. The button opens something, such as search or an add flow. A fast double tap sends two clicks before the first new screen covers the button, and the activity gets started twice. Since the base class is becoming the single place where taps are received, it is the natural place to drop a tap that follows an accepted one too closely.

I will attach one `View.OnClickListener` in `onCreate`, right after the existing lookups. It is attached only when `rightButton` is not null, because the comment there already says either view may be absent from the chosen layout. The listener reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is below the window, it returns without doing anything. Otherwise it records the time and calls a new protected `onRightButtonClick(View)`, which does nothing by default. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change by the user cannot block taps or let a double tap through. That needs an import of `android.os.SystemClock`.

The window comes from a protected `getRightButtonClickInterval()`, which returns a private constant of 500 milliseconds. A screen whose action is cheap and meant to be repeated can return 0 or something shorter, and a slower one can widen it. A plain field that subclasses assign would also work. An overridable method matches how the class already lets subclasses choose things, since `getLayoutId()` works the same way.

One alternative the code suggests is an overload of `setTitle` that also takes a listener. That would tie click handling to the moment the icon is set. The main screen calls `setTitle` from several places, so each call would have to pass the matching listener again. A single hook keeps one listener for the life of the activity, and the subclass can switch on its own state inside `onRightButtonClick`. It also leaves the existing `setTitle(String, int)` signature and behaviour exactly as they are, which keeps every current call compiling and acting the same.

The last accepted time starts at the negative of the default window rather than at 0. `elapsedRealtime()` counts from boot, so a start of 0 would in theory swallow a first tap within half a second of boot. With the negative start and a comparison that drops only when the gap is strictly less than the window, the first tap always passes at the default window. A subclass that widens the window could in principle still hit that corner right after boot, which I accept as negligible.

Here is an example with the default window. There are taps at elapsed times 10000, 10200 and 10600. Under the present lines none of them does anything in the base class. Under the new lines the tap at 10000 is delivered and recorded. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is delivered, because the gap is measured from the last accepted tap at 10000 and 600 is not less than 500. Measuring from accepted taps rather than from every tap means a user who keeps tapping steadily still gets through now and then, instead of being locked out indefinitely.

Compatibility is the main edge case. A subclass that already calls `rightButton.setOnClickListener` after `super.onCreate` replaces the base listener. Its handling keeps working exactly as today, just without the double-tap guard, so nothing existing breaks. It can move to the hook when convenient. When the button is hidden, it receives no taps anyway, and `setTitle` still never hides anything. I keep that stated behaviour unchanged and do not turn -1 into a hide. The listener holds a reference to the activity through the anonymous class, but it lives on a view of that same activity, so nothing outlives it.

Some comments need to follow. The file header describes what the base class does for the title and button, and it should mention the forwarded clicks and the guard. The `setTitle` javadoc should note that changing the icon does not touch click handling, so the same hook keeps receiving taps whatever icon is shown. The `onCreate` comment about null checks remains true as written.

A test should pin down a few things. With a subclass that counts calls to `onRightButtonClick`, two `performClick()` calls back to back on `rightButton` produce a count of 1. A click after advancing the clock past the window raises it to 2. A subclass that returns 0 from `getRightButtonClickInterval()` gets every click. A layout without `R.id.right_btn` still creates the activity without error. A subclass that sets its own listener sees only its own listener fire.

Nothing else in the file changes. The lifecycle analytics calls, the main-screen-resumed flag, and the player hiding in `onStop` and `onKeyDown` stay as they are, and `getLayoutId()` keeps returning the same layout.

@@ -3,10 +3,14 @@
  * right image button, and reports pause and resume to the analytics agent. onResume clears the
  * app's main-screen-resumed flag, and MainActivity sets it back to true after calling super.
  * onStop and the Home and Back key handling hide the music player held by App.
+ * Taps on the right image button are forwarded to onRightButtonClick, and a tap that follows the
+ * last accepted one by less than getRightButtonClickInterval() milliseconds is dropped, so a quick
+ * double tap does not run the button's action twice.
  */
 package com.ralrarix.assistant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +31,18 @@
     protected TextView titleView;
     protected ImageView rightButton;
 
+    /**
+     * Default minimum gap in milliseconds between two right button taps that reach
+     * onRightButtonClick.
+     */
+    private static final long RIGHT_BUTTON_CLICK_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime of the last tap passed to onRightButtonClick. It starts one default interval
+     * below zero so the very first tap is never dropped.
+     */
+    private long lastRightButtonClickTime = -RIGHT_BUTTON_CLICK_INTERVAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +54,27 @@
         rightButton = (ImageView) findViewById(R.id.right_btn);
         if (titleView != null)
             titleView.setText(R.string.app_name);
+        // A subclass that sets its own listener on rightButton after this replaces this one and
+        // keeps its current behaviour, without the double tap guard.
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastRightButtonClickTime < getRightButtonClickInterval())
+                        return;
+                    lastRightButtonClickTime = now;
+                    onRightButtonClick(v);
+                }
+            });
+        }
     }
 
     /**
      * A null or empty title leaves the current text and visibility as they are, and a rightIcon of
      * -1 leaves the button untouched, so this method can show views but never hides them.
+     * Changing the icon does not touch the button's click handling: taps keep going to
+     * onRightButtonClick whatever icon is shown.
      */
     protected final void setTitle(String title, int rightIcon) {
         if (titleView != null && !TextUtils.isEmpty(title)) {
@@ -54,6 +86,23 @@
             rightButton.setImageDrawable(getResources().getDrawable(rightIcon));
             rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when the right button is tapped. The default does nothing. Subclasses that show the
+     * button through setTitle override this instead of attaching their own listener. A tap that
+     * comes less than getRightButtonClickInterval() milliseconds after the last delivered one is
+     * not passed on.
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
+    /**
+     * Minimum gap in milliseconds between two delivered right button taps. Return 0 to deliver
+     * every tap.
+     */
+    protected long getRightButtonClickInterval() {
+        return RIGHT_BUTTON_CLICK_INTERVAL;
     }
 
     @Override
